Two kinds of failure to start a workflow do not reach callers today. When the service-user session cannot be opened, `startWorkflowWithServiceUser` only logs a warning and returns normally. The caller then believes the workflow is running when nothing was started. An unknown or mistyped model name is not caught either: the missing model is handed straight to the workflow engine, so it fails with some unrelated runtime error, or no clear error at all, instead of the `WorkflowException` the method declares.

Both cases should fail with a `WorkflowException` that says what went wrong. Callers that already handle that exception then handle these cases too.

This service exists to start a named workflow model on a payload path, and its public methods all declare `throws WorkflowException`. A caller should be able to assume that if no exception comes back, a workflow was started. Two paths in the current code break that assumption.

The first is in `startWorkflowWithServiceUser`. The try-with-resources opens a `ClosableState` for fmdita-serviceuser. If a `RepositoryException` escapes, the catch block logs "Can not initalize the startWorkflowWithServiceUser" with the message and the method returns normally. A missing service-user mapping is the likely cause, and it probably surfaces from the `ClosableState` constructor or `getSession`. In that case `startWorkflow` is never called. The caller gets the same silent return it would get on success, and the payload is never processed. That is a real bug, not a style issue: the declared exception type exists for exactly this case, and the failure is turned into a log line instead.

The second is in the four-argument `startWorkflow`. The result of `wfSession.getModel(workflowName)` goes straight into `wfSession.startWorkflow(wfModel, wfData)`. When no model is registered under the given id, `getModel` probably returns null. What the engine then does with a null model is up to the engine, most likely a `NullPointerException` or some internal error. That is not a `WorkflowException`, so the existing catch block neither logs it with the workflow name nor hands it on in the declared form. The callers I know of pass ids such as "/var/workflow/models/dam/update_asset", or a name taken from configuration. A single typo, or a model missing on an instance, is easy to hit in either case.

For the missing model, the natural fix sits right where the model is resolved. I will put the lookup in a small private helper that throws a `WorkflowException` naming the workflow when `getModel` yields nothing. Because the helper is called inside the existing try, the new exception passes through the existing catch. It gets the same "Failed to start workflow" warning with the name and is rethrown. No new logging path is needed.

I could have checked the model inside the lambda-free part of `startWorkflow` directly. A helper keeps that method reading as the sequence the header comment describes: session, model, data, metadata, start. The check is also reused by any future entry point. I will not validate the payload path against the session. A caller may legitimately start a workflow on a node it has just created in a session it has not saved yet. Refusing such paths would change behaviour that works today.

For the service-user path, the fix is to rethrow the `RepositoryException` wrapped in a `WorkflowException`, keeping the cause. I keep the existing warning text exactly as it is, so log-based monitoring still matches. There is one subtlety. The same catch also receives a `RepositoryException` thrown while the `ClosableState` is closed, if closing can throw one, which the catch suggests is possible. If the workflow has already been started and only the logout fails, rethrowing would report a failure for a workflow that is in fact running. A caller might then retry and start it twice.

So I track a local `started` flag. It is set to true right after `startWorkflow` returns, and the catch rethrows only when it is still false. A failure after a successful start is logged as before and the method returns normally. There is also the case where `startWorkflow` itself throws a `WorkflowException` and the close then fails. Try-with-resources attaches the close exception as suppressed, so the `WorkflowException` propagates untouched and the catch is not entered.

Two examples. A call with the workflow name "/var/workflow/models/dam/update_asset_typo", for which no model exists, today gets null from `getModel` and passes it into `startWorkflow`. The caller sees whatever runtime error the engine produces, with no warning naming the workflow. With the new lines, the caller gets a `WorkflowException` with the message "No workflow model found for /var/workflow/models/dam/update_asset_typo". It is also logged by the existing warning. Second example: `startWorkflowWithServiceUser("/content/dam/a.dita", "/var/workflow/models/x", metadata)` when the service user cannot log in. Today it logs a warning and returns as if all went well. With the new lines it logs the same warning and then throws a `WorkflowException` whose message names the workflow and whose cause is the original `RepositoryException`.

Existing callers are unaffected in what they compile against. No signatures change, and `startWorkflowWithServiceUser` already declares `WorkflowException`, so callers must already handle it. The three-argument overload still delegates with an empty map. The behaviour for valid models and working sessions is identical: same data type, same metadata copy, same start call. The only visible difference is that the two failure cases now throw where before they either returned silently or threw an undeclared runtime error.

The header comment and the short comment above the three-argument overload describe the flow. They need to state how these failures are reported, otherwise they become misleading about the service-user path. I will update the header and add brief Javadoc to the three public methods and the helper. The Javadoc says which failures become `WorkflowException` and that a logout failure after a successful start is only logged.

A test should pin down four things. First, a mocked `WorkflowSession` whose `getModel` returns null makes `startWorkflow` throw `WorkflowException` and never calls `wfSession.startWorkflow`. Second, a `RepositoryException` while opening the service-user session makes `startWorkflowWithServiceUser` throw `WorkflowException` with that exception as cause. Third, a failure only on close after a successful start does not throw. Fourth, a valid model still starts exactly once with the metadata copied.

@@ -1,10 +1,11 @@
 /*
  * OSGi service that starts a workflow model by name on a JCR path payload. Both startWorkflow
  * overloads get a WorkflowSession for the given JCR session from the injected WorkflowService.
- * They then look up the model, build WorkflowData of type JCR_PATH, copy the metadata entries into
- * it and start the workflow. startWorkflowWithServiceUser opens a ClosableState for
- * fmdita-serviceuser and runs the same path with that session. The bind and unbind methods manage
- * the two references.
+ * They then look up the model, failing with a WorkflowException when no model exists under the
+ * given name, build WorkflowData of type JCR_PATH, copy the metadata entries into it and start the
+ * workflow. startWorkflowWithServiceUser opens a ClosableState for fmdita-serviceuser and runs the
+ * same path with that session; if that session cannot be opened, the failure is reported as a
+ * WorkflowException rather than only logged. The bind and unbind methods manage the two references.
  */
 package com.adobe.fmdita.common;
 
@@ -46,16 +47,27 @@
 
     protected static final Logger LOG =  LoggerFactory.getLogger(StartWorkflow.class);
 
-    // this implements workflow session scoped to the current JCR session.
+    /**
+     * Starts the workflow with a workflow session scoped to the current JCR session and no
+     * metadata.
+     *
+     * @throws WorkflowException if the model does not exist or the workflow cannot be started
+     */
     public void startWorkflow(Session session, String payloadPath, String workflowName) throws WorkflowException {
         // Passes a new empty map, so no metadata entries are added.
         startWorkflow(session, payloadPath, workflowName, new HashMap<>());
     }
 
+    /**
+     * Starts the workflow with a workflow session scoped to the current JCR session and copies the
+     * given metadata into the workflow data.
+     *
+     * @throws WorkflowException if the model does not exist or the workflow cannot be started
+     */
     public void startWorkflow(Session session, String payloadPath, String workflowName, Map<String, Object> metadata) throws WorkflowException {
         try {
             WorkflowSession wfSession = workflowService.getWorkflowSession(session);
-            WorkflowModel wfModel = wfSession.getModel(workflowName);
+            WorkflowModel wfModel = getExistingModel(wfSession, workflowName);
             WorkflowData wfData = wfSession.newWorkflowData("JCR_PATH", payloadPath);
             // Entries are copied into the workflow data's own metadata map, so later changes to
             // the caller's map are not seen by the started workflow.
@@ -70,14 +82,41 @@
         }
     }
 
+    /**
+     * Starts the workflow with a session of the fmdita-serviceuser.
+     *
+     * @throws WorkflowException if the service-user session cannot be opened, the model does not
+     *         exist or the workflow cannot be started. A failure while closing the session after the
+     *         workflow has been started is only logged, because the workflow is already running.
+     */
     public void startWorkflowWithServiceUser(String payloadPath, String workflowName, Map<String, Object> metadata) throws WorkflowException {
+        boolean started = false;
         // try-with-resources closes the state once startWorkflow returns or throws.
         try (ClosableState loggedInState = new ClosableState("fmdita-serviceuser", repository, null)) {
             Session serviceSession = loggedInState.getSession();
             startWorkflow(serviceSession, payloadPath, workflowName, metadata);
+            started = true;
         } catch (RepositoryException e) {
             LOG.warn("Can not initalize the startWorkflowWithServiceUser {}", e.getMessage());
+            if (!started) {
+                throw new WorkflowException("Failed to open a fmdita-serviceuser session to start workflow " + workflowName, e);
+            }
         }
+    }
+
+    /**
+     * Looks up the workflow model by name on the given workflow session.
+     *
+     * @throws WorkflowException if no model is registered under that name, so the failure is
+     *         reported before any workflow data is built instead of surfacing later from the
+     *         workflow engine as an unrelated runtime error.
+     */
+    private WorkflowModel getExistingModel(WorkflowSession wfSession, String workflowName) throws WorkflowException {
+        WorkflowModel wfModel = wfSession.getModel(workflowName);
+        if (wfModel == null) {
+            throw new WorkflowException("No workflow model found for " + workflowName);
+        }
+        return wfModel;
     }
 
 
